The sub-entry query helper is strict about how the select list is written, and a slip usually ends in an obscure NullPointerException. An alias is found only when "as" is surrounded by single spaces and spelled in one of four ways. An alias written without "as", which the method's own documentation shows, is not recognised, and neither is a sub-entry field with no alias. Any field whose text merely contains the sub-entry path is treated as a sub-entry field.

Sub-entry fields should be detected by their path. Common alias spellings should work, and an undefined sub-entry field should fail with a message that names it. Select lists that work today must give the same result.

Today queryDataSetX splits the select list on commas and looks for an alias by testing `field.contains(" as ")` and three other capitalisations. When one matches, it upper-cases the whole entry, takes what follows `" AS "` as the alias and takes the first space-separated token as the source. Entries that do not match keep the placeholder alias `" "`. Every entry whose text contains `jsonSubEntry` anywhere has its alias pushed into `subEntryFields`. Later, addJsonSubEntryFields looks each alias up in the sub-entry metadata and calls `getPropertyType()` on the result.

Several realistic inputs break this. The javadoc itself shows `fentryentity.i_number itemnumber`, an alias without the keyword. If that entry belongs to the sub-entry, the code records `" "` as its name. A sub-entry field with no alias at all gets `" "` as well. The lookup `jsonEntryFields.get(" ")` presumably returns null, since the method's own comment says the call on dp fails otherwise. The user then gets a NullPointerException that says nothing about which field was wrong.

Whitespace causes a further problem. Take `entryentity.subentry.price AS  price` with two spaces before the alias. It becomes the alias `" PRICE"`, with a leading blank. A tab next to the keyword defeats the check completely. An expression such as `qty * price as amount` is cut down to `qty as AMOUNT`, because the source is taken as the first token.

Detection by `contains` is also too loose. Suppose the path is `entryentity.subentry`. A normal entry column like `entryentity.subentryqty` then counts as a sub-entry field. It is left out of the database query and ends in the same crash.

My plan is to move the parsing of one entry into a small private helper. It returns three things: the source path, the upper-cased alias (empty when there is none), and the text to put into the database select. Two precompiled patterns drive it. The first matches `path as alias`, with the keyword in any case and any run of whitespace around it. Its source part is lazy and the pattern is anchored, so the source is everything before the last `as` rather than the first token. The second matches a bare `path alias` pair. If that second token is itself `as`, the entry is not treated as aliased.

An entry written with `as` is queried as `source as ALIAS`. That is the shape the loop produces today, so existing select lists render the same. Anything else is passed to the query exactly as written, which today's code also does for entries without `as`. I keep non-sub-entry bare aliases verbatim on purpose. Rewriting them to an upper-cased `as` form would change the column name a caller later selects by.

A sub-entry field is now one whose source starts with `jsonSubEntry + "."`. I considered keeping `contains` and only tightening the alias handling. However, the metadata walk in getJsonEntryEntityProperty starts at the entity root. The JSON column is named `jsonSubEntry + "_json"`, so it sits at that path. Both facts mean callers must already write the full path as a prefix. Every call site probably passes paths such as `cal_stdcostdiffbill` entry fields under the full sub-entry path, so a prefix test keeps them unchanged. A field that only shares a substring then goes to the database like any other column.

A sub-entry field without an alias needs a result name. I considered using the full path, but the fill function's behaviour with dotted names would then still have to be checked. Instead I name the column after the property, upper-cased. So `entryentity.subentry.qty` yields `QTY`, exactly what `entryentity.subentry.qty as qty` yields today. JsonEntryFillFunction therefore sees the same kind of name it already handles for aliased fields. Alongside `subEntryFields` I keep a parallel list of property names, the part of the source after the prefix.

In addJsonSubEntryFields the type lookup stays first by result name, with the same `replace` as today. Any select list that resolves now resolves to the same property. One such case is `entryentity.subentry.material.id as material`, which finds `material` by its alias. When that lookup gives null, the method falls back to the property name taken from the path. That lets an alias differ from the property it reads. If both lookups miss, it throws an IllegalArgumentException that names the field and the property, instead of failing later on `dp`. The loop needs the index to pair the two lists, so it becomes an indexed loop. The unused `index` variable goes away.

Blank entries, as in `billno,,qty`, are skipped. Today they produce an empty column in the select text, which cannot be a working query.

Here is an example. Take jsonSubEntry `entryentity.subentry` and the select `billno, entryentity.subentry.qty qty, entryentity.subentry.price AS  price`. At present the database select is `id,billno,entryentity.subentry_json`. subEntryFields holds `" "` and `" PRICE"`, and the first lookup dies with a NullPointerException. With the new parsing the database select is unchanged. subEntryFields holds `QTY` and `PRICE`, and the property names are `qty` and `price`. Both get typed fields after `billno` and `id`, in select order.

A second example is `entryentity.subentryqty, entryentity.subentry.amount as amt`, where `amt` is not a property name. Today the first entry is wrongly treated as a sub-entry field, and its lookup of `" "` fails before the second is reached. Under the new lines the first entry goes to the database select. The second is looked up as `AMT`, then as `amount`, and becomes a column named `AMT` with the type of `amount`.

Some behaviour changes are visible to callers. Sub-entry selects that used to crash now work, and an undefined sub-entry field raises an IllegalArgumentException with its name. An entry like `id pk` now counts as selecting id, just as `id as pk` already does, so id is no longer prepended for it. An arithmetic expression with an alias is queried whole instead of being cut to its first token. Entries with doubled spaces around `as` get an alias without the stray leading blank. The prepended `id`, the placement of the JSON column, and the order of result fields stay as they are. The uppercase conversion keeps the default locale, as today.

Tests should pin several points. All capitalisations of `as` with tabs and doubled spaces must give the same source and alias. A bare alias must be recognised, while `path as` with nothing after it is not an alias. An unaliased sub-entry field must get the same result name as its `as property` spelling. A column that only shares a substring with the sub-entry path must stay in the database select. An unknown sub-entry property must give the new exception message. The existing callers' select strings should also produce the same select text and result row meta as before.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -49,6 +51,17 @@
     private static final String SUBENTRYJSON_FLAG = "_json";
 
     /**
+     * A select entry "path as alias", the keyword in any case with any whitespace around it. The
+     * path is everything before the last as.
+     */
+    private static final Pattern AS_ALIAS_PATTERN = Pattern.compile("^(.+?)\\s+(?i:as)\\s+(\\S+)$");
+
+    /**
+     * A select entry "path alias", the alias following the path after whitespace alone.
+     */
+    private static final Pattern BARE_ALIAS_PATTERN = Pattern.compile("^(\\S+)\\s+(\\S+)$");
+
+    /**
      * Description: 以DataSetX的形式返回查询出的数据集
      *
      * @param algoKey
@@ -81,29 +94,29 @@
         }
         // fentryentity.id as fentryentity_id
         List<String> subEntryFields = new ArrayList<>(16);
+        // Property name of each sub-entry field, in the same order as subEntryFields.
+        List<String> subEntryProperties = new ArrayList<>(16);
+        String subEntryPrefix = jsonSubEntry + ".";
 
         String[] ss = selectFields.split(",");
         StringBuilder newSelectSb = new StringBuilder();
         boolean isContainIdField = false;
         for (int i = 0; i < ss.length; i++) {
-            String field = ss[i].trim();
-            String asField = " ";
-            // Only these four case spellings of as are recognized, each with a single space on
-            // either side.
-            if (field.contains(" as ") || field.contains(" As ") || field.contains(" aS ")
-                || field.contains(" AS ")) {
-                // The alias is upper-cased, so "fentryentity.sub_entry_id as
-                // fentryentity_sub_entry_id" gives the alias FENTRYENTITY_SUB_ENTRY_ID and the
-                // source field fentryentity.sub_entry_id.
-                asField = field.toUpperCase();
-                asField = asField.split(" AS ")[1];
-                field = field.split(" ")[0];
-            }
-            // Any field whose text contains the sub-entry path is treated as a sub-entry field and
-            // kept out of the database query; only its alias is recorded.
-            if (field.contains(jsonSubEntry)) {
+            // source path, upper-cased alias (empty when none) and the text to query.
+            String[] parsed = parseSelectField(ss[i]);
+            String field = parsed[0];
+            String asField = parsed[1];
+            if (field.isEmpty()) {
+                continue;
+            }
+            // Only fields under the sub-entry path are sub-entry fields; they are kept out of the
+            // database query and read from the JSON column instead.
+            if (field.startsWith(subEntryPrefix)) {
                 // 分录字段
-                subEntryFields.add(asField);
+                String propertyName = field.substring(subEntryPrefix.length());
+                // Without an alias the column is named as if written "path as property".
+                subEntryFields.add(asField.isEmpty() ? propertyName.toUpperCase() : asField);
+                subEntryProperties.add(propertyName);
             } else {// 非json数据字段。
 
                 if (field.equals("id")) {
@@ -112,11 +125,7 @@
                 if (newSelectSb.length() > 0) {
                     newSelectSb.append(",");
                 }
-                newSelectSb.append(field);
-                if (!asField.trim().isEmpty()) {
-                    newSelectSb.append(" as ");
-                    newSelectSb.append(asField);
-                }
+                newSelectSb.append(parsed[2]);
             }
         }
         // For example, sub_entry becomes sub_entry_json; this one column replaces all the removed
@@ -145,7 +154,8 @@
         if (jsonEntryType != null) {
             // Sub-entry columns are appended after the source columns, in the order they appear in
             // the select list.
-            addJsonSubEntryFields(jsonSubEntry, subEntryFields, resultFieldsList, jsonEntryType);
+            addJsonSubEntryFields(jsonSubEntry, subEntryFields, subEntryProperties, resultFieldsList,
+                jsonEntryType);
         }
 
         DataSetX srcDataSetX = session.fromInput(new DataSetInput(srcDataSet));
@@ -227,16 +237,26 @@
     /**
      * Adds one typed field for each sub-entry field, mapped from the Java property type in the
      * sub-entry metadata. Base data and object references become Long id columns, and any type
-     * outside this list adds no field. Each stripped name must exist in the metadata, because
-     * otherwise the call on dp fails.
+     * outside this list adds no field. The property is looked up by the result name first and,
+     * when that is not a property, by the property name from the queried path, so an alias need
+     * not match the property. A field found neither way is rejected with an
+     * IllegalArgumentException naming it.
      */
     private static void addJsonSubEntryFields(String jsonSubEntry, List<String> subEntryFields,
-        List<Field> resultFieldsList, IDataEntityType jsonEntryType) {
+        List<String> propertyNames, List<Field> resultFieldsList, IDataEntityType jsonEntryType) {
         DataEntityPropertyCollection jsonEntryFields = jsonEntryType.getProperties();
-        int index = 0;
-        for (String subEntryField : subEntryFields) {
+        for (int index = 0; index < subEntryFields.size(); index++) {
+            String subEntryField = subEntryFields.get(index);
             String field = subEntryField.replace(jsonSubEntry + ".", "");
             IDataEntityProperty dp = jsonEntryFields.get(field);
+            if (dp == null) {
+                dp = jsonEntryFields.get(propertyNames.get(index));
+            }
+            if (dp == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Sub-entry field %s (property %s) is not defined in sub-entry %s.", subEntryField,
+                    propertyNames.get(index), jsonSubEntry));
+            }
             Object type = dp.getPropertyType();
             if (type.equals(String.class)) {
                 resultFieldsList.add(new Field(subEntryField, DataType.StringType));
@@ -279,4 +299,26 @@
         }
         return null;
     }
+
+    /**
+     * Splits one select entry into {source path, alias, text to query}. The alias follows the
+     * keyword as, written in any case, or follows the path after whitespace alone; any run of
+     * whitespace separates the parts. Aliases are upper-cased and an entry without one gets an
+     * empty alias. An entry written with as is queried as "path as ALIAS", every other entry as
+     * it was written.
+     */
+    private static String[] parseSelectField(String selectField) {
+        String text = selectField.trim();
+        Matcher asMatcher = AS_ALIAS_PATTERN.matcher(text);
+        if (asMatcher.matches()) {
+            String source = asMatcher.group(1).trim();
+            String alias = asMatcher.group(2).toUpperCase();
+            return new String[] {source, alias, source + " as " + alias};
+        }
+        Matcher bareMatcher = BARE_ALIAS_PATTERN.matcher(text);
+        if (bareMatcher.matches() && !"as".equalsIgnoreCase(bareMatcher.group(2))) {
+            return new String[] {bareMatcher.group(1), bareMatcher.group(2).toUpperCase(), text};
+        }
+        return new String[] {text, "", text};
+    }
 }
